Message lookups in the shared UI responses should respect the key and value pairing of the list they are given. Today a passed message that equals one of the values counts as found, so the user can see the wrong text or the call can fail with an index error. A list mixing string resource ids and ready texts also fails when a text is chosen. Only keys should match, the first matching pair should win, a last key without a value should give the default message, and one list should accept both kinds of value.

Both codeResponse methods take a flat varargs list that is meant to be alternating keys and values. The lookup does not honour that shape. It wraps the array with Arrays.asList and calls indexOf, which walks every element and stops at the first one equal to messagePassed, wherever it sits. The code then reads listen[messageID + 1] as the answer. That is only right when the match happens to be on a key.

The String overload is where this hurts most, because keys and values have the same type there. Take the pairs ("A", "B", "B", "y") and the message "B". Today indexOf gives 1, which is the value belonging to "A", and the method returns element 2, the text "B". The intended answer is "y". Nothing signals the mistake; the user simply gets a key shown as if it were a message.

The second failure is louder. With ("A", "x") and the message "x", indexOf gives 1 again, and listen[2] is past the end of a two-element array, so the call throws ArrayIndexOutOfBoundsException. The right result is the default message, since no key is "x". The passed message probably comes from a server or from another layer in some callers, so its text is not something this code should trust to stay clear of the values.

The Object overload has a narrower version of the same trouble. A String never equals an Integer, so a list holding only resource ids in its value slots cannot produce a false match on a value. What it cannot do is hold a text. With ("A", 10, "B", "text") and the message "B", the lookup finds position 2 correctly, and then the cast of "text" to Integer throws ClassCastException. A caller with one dynamic text among several resources has no way to express that.

I want to solve these together because they are one question: what does the list mean? If I allowed texts in the Object overload and kept indexOf, I would bring the false match on values into a method that mostly escapes it today. So the strict pairing has to come first, and accepting both kinds of value is safe on top of it.

The core is a small private search, indexOfKey, that starts at 0 and steps by two. Its condition is i + 1 < listen.length, so it only looks at a key that has a value after it. Together the step and the bound give two guarantees: a value is never compared, and any index it returns can be used with + 1 without running off the array. Both overloads can share it, since a String array can be passed where an Object array is expected.

I considered keeping indexOf and checking whether the result is even. That does not work: in the "A", "B", "B", "y" example the first hit is the odd position 1, and rejecting it would give the default although a real key follows at position 2. The search would have to resume from there, which is a clumsier way to write the stepping loop. Building a map from the pairs is another option, but it copies the whole list for a single lookup and would let a later duplicate overwrite an earlier one unless I guarded against it.

Duplicates matter because indexOf returns the first hit, and the order of pairs should keep its meaning. The loop returns at the first equal key, so ("A", "x", "A", "z") with "A" gives "x" before and after. I also keep the treatment of a null message: indexOf(null) finds a null element, so indexOfKey compares a null message by identity and lets it match a null key. The difference is that a null in a value slot no longer matches.

An odd-length list needs a decision. For ("A", 10, "B") with "B" the present code throws an index error. I could keep throwing to flag the malformed call, but the exception only appears when that particular message arrives, which makes it a poor check on the caller. These methods already carry a default for anything they cannot map, so a key with no value falls under that default. The class comment will state it, so it is a rule and not an accident.

For values in the Object overload, toMessage returns a String as it is and sends everything else through the existing cast to Integer and myResourceUtils.getString. A list with only ids therefore behaves as it does now for every message that is a key. A value that is neither kind still throws ClassCastException, which is what I want: a Long or a Boolean there is a programming mistake, and turning it into text would hide it. I keep to String and leave out other character sequences because the method returns String.

The signatures stay exactly as they are, so existing calls still resolve to the same overload: all-String arguments go to the String one, and anything with an id in it goes to the Object one. AccountFragment creates its instance through SharedUiResponses.of and then sets a target view, and neither step is touched by this. The one caller that could notice a loss is one that deliberately looks up by a value; that contradicts the documented pairing, but a quick search of the call sites is still worthwhile.

The comments need as much care as the code. The present ones describe a match at any position and an exception on the last element, and both become false. I put the pairing rule once in the class comment, because it governs both overloads, and let each method's description say only what its values are. With neither lookup building a list any more, the Arrays and List imports have no purpose and go too.

A test should pin the cases that separate the two behaviours. For the String overload, that is ("A", "B", "B", "y") with "B" giving "y", ("A", "x") with "x" giving the default, and ("A", "x", "B") with "B" giving the default. For the Object overload, with a resource helper that returns a known string for id 10, ("A", 10, "B", "text") should give that string for "A" and "text" for "B". A repeated key, an empty list and a value of a wrong type complete the set, the last expecting ClassCastException.

@@ -6,12 +6,15 @@
 
 import com.telvelix.phone.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * This class contains the processing code and result functions that are shared
  * by different controllers
+ * <p>
+ * Both codeResponse methods take their list as alternating keys and values: the
+ * elements at positions 0, 2, 4 and so on are keys, and each is followed by its
+ * value. Only keys are compared with the message passed in, so a value may hold any
+ * text, even one that equals a key. When a key occurs twice its first pair wins, and
+ * a last key without a value is ignored.
  */
 public class SharedUiResponses {
 	public ResourcesUtils myResourceUtils;
@@ -40,8 +43,9 @@
 	}
 
 	/**
-	 * Looks up messagePassed in listen and returns the string resource whose id
-	 * follows it, or defaultMessage if it is not found
+	 * Looks up messagePassed among the keys of listen and returns the message
+	 * paired with it, or defaultMessage if no key equals it. A value is either the
+	 * id of a string resource or a ready String, and one list may hold both kinds.
 	 * 
 	 * @param defaultMessage
 	 * @param messagePassed
@@ -50,26 +54,20 @@
 	 */
 	public String codeResponse(String defaultMessage, String messagePassed,
 			Object... listen) {
-		// listen is read as alternating key and string resource id pairs, e.g. ("A", 10, "B", 11)
-		// with "B" yields the string for id 11.
-		int messageID = -1;
-
-		List<Object> inList = Arrays.asList(listen);
-		// indexOf finds the first equal element at any position, so a value matching an id slot
-		// also counts; a match on the last element makes listen[messageID + 1] throw.
-		messageID = inList.indexOf(messagePassed);
+		// E.g. ("A", 10, "B", "text") with "A" yields the string for id 10, and with "B" yields
+		// "text".
+		int messageID = indexOfKey(messagePassed, listen);
 
 		String message = defaultMessage;
 		if (messageID >= 0) {
-			// The element after the key must be an Integer, or the cast throws ClassCastException.
-			message = myResourceUtils.getString((Integer) listen[messageID + 1]);
+			message = toMessage(listen[messageID + 1]);
 		}
 		return message;
 	}
 
 	/**
-	 * Looks up messagePassed in listen and returns the string that follows it,
-	 * or defaultMessage if it is not found
+	 * Looks up messagePassed among the keys of listen and returns the string
+	 * paired with it, or defaultMessage if no key equals it
 	 * 
 	 * @param defaultMessage
 	 * @param messagePassed
@@ -78,17 +76,49 @@
 	 */
 	public String codeResponse(String defaultMessage, String messagePassed,
 			String... listen) {
-		int messageID = -1;
-
-		// Same pairing as the Object version, but the value after the key is returned as is, e.g.
-		// ("A", "x", "B", "y") with "A" yields "x".
-		messageID = Arrays.asList(listen).indexOf(messagePassed);
+		// Same pairing as the Object version, but every value is returned as is, e.g.
+		// ("A", "B", "B", "y") with "B" yields "y", as the first "B" is the value of "A".
+		int messageID = indexOfKey(messagePassed, listen);
 
 		String message = defaultMessage;
 		if (messageID >= 0) {
 			message = listen[messageID + 1];
 		}
 		return message;
+	}
+
+	/**
+	 * Finds the first key of listen that equals messagePassed. A returned index
+	 * always has a value after it.
+	 * 
+	 * @param messagePassed
+	 * @param listen
+	 * @return the index of the key, or -1 if no key with a value equals it
+	 */
+	private static int indexOfKey(String messagePassed, Object[] listen) {
+		// Stepping by two skips the values; the bound leaves out a last key without a value.
+		for (int i = 0; i + 1 < listen.length; i += 2) {
+			Object key = listen[i];
+			if (messagePassed == null ? key == null : messagePassed.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a value of a codeResponse list into the text to show: a String is
+	 * returned as is, an Integer is read as a string resource id
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String toMessage(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Any other value must be an Integer, or the cast throws ClassCastException.
+		return myResourceUtils.getString((Integer) value);
 	}
 
 	private void setTextFeedback(TextView textview, int string_id, int color) {
